When the reading dialog appears with missing or unexpected parts, nothing explains why. It shows only the parts that were configured and silently drops styles that have no matching text, an icon offset with no icon, and buttons with no listener. I'd like a log entry each time the dialog is built. It should say what was shown and flag configuration that was set but ignored, so layout complaints can be traced to the calling code.

onViewCreatedImpl first hides the icon, title, subtitle, description, close, cancel and ok views. It then re-shows each one only if its field was set beforehand. Several configured values can have no effect without any sign. The title colour, size and bold flag are applied only inside the branch that checks titleText is not empty, and the subtitle style works the same way. The icon offset is applied whenever iconTopOffset is not 0, even when iconRes is 0 and no icon appears. The cancel and ok buttons accept a null listener and then do nothing when tapped. The close button's visibility depends on both cancelText and closeVisible. When a dialog looks wrong, the only way to find out which setters ran is to step through the caller.

I want one report at the end of onViewCreatedImpl, after addExtraViews has run, because that is where the final state is known. It should log one debug line with the visibility decision for each part and the offset. Then it should log a warning for each configured value that was ignored. I read the decisions from the same fields and the same TextUtils.isEmpty tests the method uses, so the report cannot disagree with what was drawn. The close button is the exception: I read it from closeButton.getVisibility(), because its rule combines two fields. I am not warning from inside each setter. That would touch a dozen methods, and the setters cannot tell whether the view already exists. The warnings also go into a separate private method so the long view-building method does not grow further. The tag comes from getClass().getSimpleName(), so subclasses are logged under their own names, and no new constant is needed. The only new import is android.util.Log, which is part of the same platform the file already uses.

Some cases need care. The style checks compare against -1, the same "not configured" value the fields start with, and treat a bold flag of true as configured. A style call with both values at -1 and bold false therefore stays silent, which matches the fact that it changes nothing. For extra views, I warn only when some exist but subTitleLayout was not found. addExtraViews returns early in exactly that case, and with a null array there is nothing to report. The report only reads state and changes nothing on screen or in listeners. A test should check that building a dialog with a title style but no title text produces the title warning, and that a fully configured dialog produces only the debug line.

Take a dialog configured with setIcon, setSubTitleText, setCloseVisible(false) and setOkButton with a listener, the way the book detail screen probably does. Today it shows the icon, subtitle and ok button, and logs nothing. With the report it logs "shown: icon=true, title=false, subTitle=true, desc=false, ok=true, cancel=false, close=false, iconTopOffset=0" and no warnings.

Take a dialog given setTitleStyle and setSubTitleStyle but, say, no subtitle text. Today the subtitle style simply vanishes. The new report logs "subTitle style set without subTitle text; style ignored", which points straight at the missing setSubTitleText call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -220,6 +221,37 @@
         }
         // Runs last, after subTitleLayout has been found, so the extra views can be attached.
         addExtraViews();
+        logConfiguration();
+    }
+
+    /**
+     * Reports which parts onViewCreatedImpl showed and which configured values it ignored, so a
+     * dialog that looks wrong can be traced back to the setters that were called.
+     */
+    private void logConfiguration() {
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "shown: icon=" + (iconRes > 0) + ", title=" + !TextUtils.isEmpty(titleText)
+                + ", subTitle=" + !TextUtils.isEmpty(subTitleText) + ", desc=" + !TextUtils.isEmpty(descText)
+                + ", ok=" + !TextUtils.isEmpty(okText) + ", cancel=" + !TextUtils.isEmpty(cancelText)
+                + ", close=" + (closeButton.getVisibility() == View.VISIBLE) + ", iconTopOffset=" + iconTopOffset);
+        if (TextUtils.isEmpty(titleText) && (titleColor != -1 || titleSize != -1 || titleBold)) {
+            Log.w(tag, "title style set without title text; style ignored");
+        }
+        if (TextUtils.isEmpty(subTitleText) && (subTitleColor != -1 || subTitleSize != -1 || subTitleBold)) {
+            Log.w(tag, "subTitle style set without subTitle text; style ignored");
+        }
+        if (iconTopOffset != 0 && iconRes <= 0) {
+            Log.w(tag, "icon offset " + iconTopOffset + " set without an icon; margins still shifted");
+        }
+        if (!TextUtils.isEmpty(okText) && okListener == null) {
+            Log.w(tag, "ok button shown without a click listener");
+        }
+        if (!TextUtils.isEmpty(cancelText) && cancelListener == null) {
+            Log.w(tag, "cancel button shown without a click listener");
+        }
+        if (extraViews != null && extraViews.length > 0 && subTitleLayout == null) {
+            Log.w(tag, "extra views set but subtitle layout not found; views not added");
+        }
     }
 
     public void setIcon(int resId) {
